The patient-info form throws away whatever the user typed as soon as they tap cancel, tap the back arrow or press the system back key. A doctor who has just corrected a name, sex or age can lose the edits with one stray tap, and nothing warns them. The form should ask for confirmation before closing without saving, but only when something differs from what the form showed at the start. An untouched form should still close at once. Saving, and the results returned to callers, must keep working exactly as they do today.

Today `onViewClicked` sends both `R.id.tv_cancel` and `R.id.img_back` straight to `finish()`, and its comment says so: "Cancel and back only close the screen." The hardware back key is not handled in this class at all, so it falls through to the default behaviour and also just closes. None of these paths looks at the fields. Whatever the user typed into `tvName`, `etAge` or `etMonth`, or a sex toggle through `toggleSex`, is lost without a word. This form is also opened from the upload flow with "patientInfo", where the user was sent to fix missing data. Losing those edits there is especially annoying.

The fix is a discard confirmation that shows only when there is something to discard. To know that, the form needs a baseline. I take it from the widgets themselves right after `initData` has filled them, not from the raw extras. The extras and the widgets do not line up neatly. `age` goes through `AgeUtil.convertAgeToArr`, and when that gives fewer than two values the age fields stay empty. `sex` is mapped so that anything other than "女" selects male. Taking the baseline from the widgets avoids re-deriving any of that. It also means "changed" means changed on screen, which is what the user sees. I record it in `onCreate` after `setupViews()`. Neither `initData` nor `setupViews` changes the text after it is set, so the snapshot matches the form the user first sees. I update the comment about call order to cover the new step.

I compare four things. The first is the trimmed name, trimmed because save uses `tvName.getText().toString().trim()`, so trailing spaces alone are not a real change. The second is whether male is selected, and the third is the raw year text. The month text counts only while `layoutMonth` is visible, which follows the save logic: a month in a hidden row is never stored. This has an edge case. If the user turns age 30 into 1, types a month, and then turns it back into 30, the month row is hidden again, the year matches, and no prompt shows. That is right, because saving at that point would give the same years and months as the untouched form.

I considered checking for changes by building the age string with `AgeUtil.toAgeFromArr` and comparing it with the incoming `age` extra. I rejected it for two reasons. The incoming format may not round-trip exactly through `convertAgeToArr` and `toAgeFromArr`, which could give false prompts on an untouched form. And an empty year field has no age value to build at all. Comparing widget text is simpler and behaves the same in every case.

The dialog uses `android.app.AlertDialog` from the platform, so only that one import is new. The negative button uses `strCancel`, which is already bound through `@BindString (R.string.cancel)` and is otherwise unused. That keeps the cancel wording the same as the rest of the app. The message and the confirm label are inline Chinese literals, like the title and toast texts already in this class. Tapping the confirm button closes the form. Tapping cancel or outside the dialog leaves the form open with its edits intact.

All three exit routes go through one decision. The cancel and back-arrow taps call a helper that closes at once when nothing changed and shows the dialog otherwise. `onBackPressed` shows the dialog when there are changes, and otherwise calls `super.onBackPressed()`, so whatever the base class does for back still runs in the ordinary case. The discard button calls `finish()`, as the two click paths already do, so the activity result stays as before: nothing is set on these paths, and the caller receives a cancelled result as it does now.

Save is untouched. For "patientInfo" it still calls `DoctorAPI.writePatientInfo` and closes in `onSuccess`. For any other source it still sets `RESULT_OK` with name, sex and age, then finishes. Neither path goes through the new check, so a successful save never prompts. Callers that open the form through `jumpIntent` and read request code 201 get the same extras as before. The only change they notice is that the user may now see a confirmation before the form closes without saving.

Two examples. The form opens with name "张三", female, age "30". The user taps cancel without touching anything. Today it closes, and after the change it still closes at once, because every compared value matches. The user changes "30" to "31" and presses the system back key. Today the form closes and the edit is lost. After the change the dialog appears, and only the discard button closes the form. Tapping female again while female is already selected does nothing in `toggleSex`, so it does not count as a change either.

One more case: in the "patientInfo" flow, save shows a progress dialog while the request runs. A back press during that time probably goes to the progress dialog first. If it does reach the activity, the form still has unsaved edits, so the user gets the prompt instead of a silent close. That is acceptable.

A test should check four things. Cancel and the back arrow on an untouched form finish the activity with no dialog. Changing the name, the sex, the year, or a visible month makes cancel, the back arrow and the system back key show a dialog instead of finishing. Choosing discard finishes without `RESULT_OK`. Save on the non-server path still returns `RESULT_OK` with the same extras as before.

@@ -9,6 +9,7 @@
 package com.zenmerix.mp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,14 @@
   public String patientId;
   public String sourceFrom;
   @BindString (R.string.cancel) public String strCancel;
+  /**
+   * Field contents right after initData, used to tell whether the user changed anything before
+   * leaving without saving.
+   */
+  private String initialName;
+  private String initialAge;
+  private String initialMonth;
+  private boolean initialMale;
 
 
   public EditInfoDialogActivity()
@@ -239,23 +248,24 @@
     // Makes the window fill the screen even if the theme sizes it as a dialog.
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
-    // The order matters: initData needs the extras from parseIntent, and setupViews needs
-    // sourceFrom.
+    // The order matters: initData needs the extras from parseIntent, setupViews needs
+    // sourceFrom, and the starting state is recorded only once the fields are filled.
     parseIntent();
     initData();
     setupViews();
-  }
-
-  /**
-   * Cancel and back only close the screen. For save, an empty name or an empty year field makes
-   * the tap do nothing.
+    rememberInitialState();
+  }
+
+  /**
+   * Cancel and back close the screen, asking first if the fields were changed. For save, an empty
+   * name or an empty year field makes the tap do nothing.
    */
   @OnClick ({R.id.tv_cancel, R.id.tv_save, R.id.img_back})
   public void onViewClicked(View view)
   {
     switch (view.getId()) {
       case R.id.tv_cancel:
-        finish();
+        closeWithConfirm();
         break;
       case R.id.tv_save:
         String name = tvName.getText().toString().trim();
@@ -317,9 +327,63 @@
         finish();
         break;
       case R.id.img_back:
-        finish();
+        closeWithConfirm();
         break;
     }
+  }
+
+  private void rememberInitialState()
+  {
+    initialName = tvName.getText().toString().trim();
+    initialAge = etAge.getText().toString();
+    initialMonth = etMonth.getText().toString();
+    initialMale = tvMale.isSelected();
+  }
+
+  /**
+   * The month counts only while its row is visible, the same way save treats it.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    if (!tvName.getText().toString().trim().equals(initialName)) {
+      return true;
+    }
+    if (tvMale.isSelected() != initialMale) {
+      return true;
+    }
+    if (!etAge.getText().toString().equals(initialAge)) {
+      return true;
+    }
+    return layoutMonth.getVisibility() == View.VISIBLE
+        && !etMonth.getText().toString().equals(initialMonth);
+  }
+
+  private void showDiscardDialog()
+  {
+    new AlertDialog.Builder(this)
+        .setMessage("修改的患者信息尚未保存，确定放弃吗？")
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .setNegativeButton(strCancel, null)
+        .show();
+  }
+
+  private void closeWithConfirm()
+  {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    finish();
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
   }
 
   public final void parseIntent()
